The starter can only show the app for a single table per run. To compare how several tables look after a scan, you have to start the backend again and rerun for each code, and every run overwrites the same screenshot. Please let one run take several table codes, or every table the backend stand-in knows about, and keep a separate printout and screenshot for each one. A run with no table given, or with a single code, must still behave as it does today, including the screenshot path.

Today `start` boots the backend stand-in and builds one code: either the `table` system property or `IdUtente|Id` of the first row of `backend.list("tavolo")`. It then builds one `MainActivity`, passes the code to `AppDriver.scan` and waits until the covers card is shown or the scan button is enabled again. After that it prints the visible texts and writes the decor view to `target/screenshot.png`. All of this is fixed to a single code. The backend already holds a list of tables, yet looking at a second one means another full run, and that run overwrites the same PNG.

What I want is a loop over several codes inside one backend lifetime. The `table` property will accept a comma-separated list, or the word `all` to take every row of `backend.list("tavolo")`. Commas are safe as a separator because a table code is joined with `|`, and the example in the class comment, `locale-1|tavolo-2`, contains no comma. I trim every piece and skip empty ones, so `-Dtable='a|b, c|d'` and a trailing comma both work. When nothing is left, for example with `-Dtable=,`, I throw an `IllegalArgumentException` rather than end quietly with no output.

The work for one code moves into a private `show(code, file)` helper. The alternative would be to loop inside `start` and reuse a single activity, scanning again and again. I don't want that, because after the first scan the activity sits on the covers step, and the next scan would start from a state a real launch never has. A new `MainActivity` for each code matches "as the launcher would" in the class comment. To do that cleanly I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` straight away. Then, in a `finally`, I call `pause().stop().destroy()` on it, so one table's activity does not keep running while the next is scanned. That needs an import of `org.robolectric.android.controller.ActivityController`, and the code list needs `java.util.ArrayList` and `java.util.List`.

For `all` I iterate `backend.list("tavolo")` with a for-each. The current `get(0)` is assigned straight to a `JSONObject`, so the method probably returns a `List<JSONObject>`. I build each code exactly as the default does, `getString("IdUtente") + "|" + getString("Id")`, so a code made by `all` and the default code for the first table are the same string.

Screenshot naming has to keep the single case unchanged. When there is exactly one code, the file stays `target/screenshot.png` and the message stays `Screenshot: target/screenshot.png`. When there are several, the files are `target/screenshot-1.png`, `target/screenshot-2.png` and so on, in the order of the codes, and each "Table code …, the app shows:" block is followed by its own screenshot line. So a developer can match a printout to its picture by position.

Two examples. With no property and a first table whose `IdUtente` is `locale-1` and whose `Id` is `tavolo-1`, the current code scans `locale-1|tavolo-1` and writes `target/screenshot.png`. The new code builds a one-element list with that same code and writes the same file with the same messages. With `-Dtable='locale-1|tavolo-1,locale-1|tavolo-2'`, the current code passes the whole string, comma included, to `scan` as one code. That code matches no table, so the wait most likely ends on the re-enabled scan button. The new code runs two separate activities, printing and saving `target/screenshot-1.png` for the first code and `target/screenshot-2.png` for the second.

Edge cases: a code the backend rejects still ends the wait through the scan-button branch, so a bad entry in the list does not stop the codes after it. An exception thrown while one table is shown still destroys that activity and stops the backend, through the two `finally` blocks. The class comment has to name the new forms of `-Dtable` and the numbered screenshots, because right now it promises one code and one file. A check of this should run the starter with `all` against the stand-in and confirm there is one numbered PNG per table, and that the default run still produces only `target/screenshot.png`.

@@ -13,17 +13,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here: the backend stand-in, then MainActivity as the launcher would, then the
  * table code (-Dtable=userId|tableId, by default the stand-in's first table) handed back as the
  * scanner's result. It prints the texts of the step shown and saves it to target/screenshot.png.
- * Run it with: mvn -q test -Dtest=StartApp [-Dtable='locale-1|tavolo-2']
+ * Several codes separated by commas, or -Dtable=all for every table of the stand-in, are each
+ * shown in a fresh MainActivity and saved to target/screenshot-1.png, target/screenshot-2.png, ...
+ * Run it with: mvn -q test -Dtest=StartApp [-Dtable='locale-1|tavolo-2' | -Dtable=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +39,32 @@
     public void start() throws Exception {
         BackendServer backend = AppDriver.startBackend();
         try {
-            JSONObject first = backend.list("tavolo").get(0);
-            String code = System.getProperty("table", first.getString("IdUtente") + "|" + first.getString("Id"));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> codes = new ArrayList<>();
+            String wanted = System.getProperty("table");
+            if (wanted == null) {
+                JSONObject first = backend.list("tavolo").get(0);
+                codes.add(first.getString("IdUtente") + "|" + first.getString("Id"));
+            } else if (wanted.trim().equals("all")) {
+                for (JSONObject table : backend.list("tavolo"))
+                    codes.add(table.getString("IdUtente") + "|" + table.getString("Id"));
+            } else {
+                for (String code : wanted.split(","))
+                    if (!code.trim().isEmpty())
+                        codes.add(code.trim());
+            }
+            if (codes.isEmpty())
+                throw new IllegalArgumentException("No table code given in -Dtable=" + wanted);
+            for (int i = 0; i < codes.size(); i++)
+                show(codes.get(i), codes.size() == 1 ? "target/screenshot.png" : "target/screenshot-" + (i + 1) + ".png");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void show(String code, String file) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        try {
             AppDriver.scan(main, code);
             AppDriver.waitFor(() -> AppDriver.shown(main, R.id.crdCoperti) || main.findViewById(R.id.btnScanQRCode).isEnabled());
 
@@ -45,12 +73,12 @@
             print(screen);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + file);
         } finally {
-            backend.stop();
+            controller.pause().stop().destroy();
         }
     }
 
